The free-time test only proves half of the "only once" rule. After the second extension attempt it waits for the refusal toast and stops there. Nothing checks that the refusal leaves things alone: the screen should stay open, no confirmation screen should start, and the order's stored extra minutes should stay at 30 rather than grow. The test also never checks the plate without arrears, which should not see the arrears panel. Please tighten the test so a refusal that quietly changes the order, or a stray arrears panel, makes it fail.

Today the test opens the screen for 鄂BD12345 with colour 5 and checks the park name and the button text. It taps yanchang, waits for the activity to finish, and checks three things: the success toast, that DelayStopOverActivity starts next, and that order 4006 now has delayMinutes 30. It then opens the screen a second time for the same plate, taps again, and waits until the latest toast reads 该订单已延长过免费时间. The test ends there. A refusal that still wrote to the order, finished the screen or started the confirmation screen would pass, as long as it showed the right toast. The test's own name, theFreeTimeIsExtendedOnce, promises more than that.

The gap is that a toast is only a message. The rule that matters is that the order gets 30 extra minutes once, and the test only checks the stored state after the first, successful tap. After the refused tap I want to check the same stored value again, expecting it still to be 30. If the refusal path wrote a second 30 on top, or reset the field, the value would be 60 or 0 and the test would fail. I also want the two visible signs of success to be absent on the refusal. `again.isFinishing()` should be false. `shadowOf(again).getNextStartedActivity()` should be null, since Robolectric returns null when the activity started nothing.

The store lookup is a long chain: find the row in parkOrders by id, get delayMinutes, call getAsInt. It will now appear twice, so I pull it into a small private helper next to `open`, taking the order id and returning the minutes as an int. The existing check after the success becomes `assertEquals(30, delayMinutesOf("4006"))`. That is the same assertion in a shorter form, and the new check after the refusal reads the same way. A helper keyed by order id rather than by plate seems right. The existing comment already ties 4006 to this plate in the seed, so I would rather keep that fact stated once in the test than try to work out the order from the plate.

A second weakness is on the arrears side. The arrears test shows that Rl_no is visible for 鄂B12345, which owes money. Nothing shows the panel stays hidden for a plate that owes nothing. If the screen showed the panel for every plate, the arrears test would still pass. The free-time test already opens a plate that can be extended, so right after `open` I assert that Rl_no is not VISIBLE there. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout might hide the panel with either GONE or INVISIBLE, and the behaviour that matters is only that the user does not see it.

For the second opening I also check that the park name is again 市中心医院停车场. `open` already waits until the name is neither empty nor the bare 停车场. But a second screen that loaded a different park for the same plate would still get through that wait, and the refusal checks would then be about the wrong order.

Other ways to do this exist. I could add a separate test that extends the order, re-opens and refuses. That would repeat the whole first half of the existing test just to add three assertions at its end, and the existing test is already the natural place. I could also count toasts with ShadowToast to show that exactly one more appeared. The existing comment explains why the test waits on the exact refusal text, though, and counting toasts says nothing about the order, which is what the rule protects. The stored value and the started-activity check cover that better.

Take 鄂BD12345 as an example. Today, after the refused tap, the test passes once the toast text matches, whether delayMinutes reads 30 or 60. With the tighter checks, a stored 60 fails `assertEquals(30, delayMinutesOf("4006"))`. A refusal that finished the screen fails assertFalse, and one that started DelayStopOverActivity fails assertNull. On the same plate, a visible Rl_no at first open fails the new assertNotEquals, where today nothing looks at it.

One edge case is ordering. The refusal checks must come after the wait for the refusal toast, or they could run before the request has returned. Reading a not-finished screen and a null next activity at that point would prove nothing. So all the new refusal assertions go after that waitFor. The same holds for the store read: the toast is the sign that the backend has answered. `getNextStartedActivity` is read from the shadow of `again`, not of `activity`, because the first screen's started intent was already used up by the earlier check.

The change needs three more static imports from org.junit.Assert: assertFalse, assertNull and assertNotEquals. The header comment at the top of the file describes what each test checks. It says only that the second extension is refused, so I extend it to mention the missing arrears panel and that a refusal leaves the screen, the started activities and delayMinutes untouched. The arrears test itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DelayStopActivity, opened with "plate" and "platecolor" extras while
- * signed in. open waits until the park name has loaded. One test extends an order's free time and
- * checks the toast, the next screen and the stored delayMinutes, then sees a second extension
- * refused. The other shows the arrears panel for a plate that owes money and follows it to the
- * arrears search.
+ * signed in. open waits until the park name has loaded. One test checks that a plate without
+ * arrears gets no arrears panel, extends its order's free time and checks the toast, the next
+ * screen and the stored delayMinutes, then sees a second extension refused while the screen stays
+ * open, starts nothing and leaves delayMinutes as it was. The other shows the arrears panel for a
+ * plate that owes money and follows it to the arrears search.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -25,6 +26,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +56,16 @@
         return activity;
     }
 
+    /** The extra free minutes stored on a park order, as the extension records them. */
+    private int delayMinutesOf(String orderId) {
+        return backend.store().find("parkOrders", "id", orderId).get("delayMinutes").getAsInt();
+    }
+
     @Test
     public void theFreeTimeIsExtendedOnce() {
         DelayStopActivity activity = open("鄂BD12345", "5");
+        // 鄂BD12345 owes nothing, so the arrears panel stays out of the way of the offer.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Rl_no).getVisibility());
         assertEquals("市中心医院停车场", ((TextView) activity.findViewById(R.id.parkingname)).getText().toString());
         assertEquals("延长30分钟免费时间", ((TextView) activity.findViewById(R.id.yanchang)).getText().toString());
         activity.findViewById(R.id.yanchang).performClick();
@@ -64,13 +75,18 @@
         assertEquals(DelayStopOverActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Order 4006 is this plate's order in the seed; the extension stores 30 minutes on it.
-        assertEquals(30, backend.store().find("parkOrders", "id", "4006").get("delayMinutes").getAsInt());
+        assertEquals(30, delayMinutesOf("4006"));
 
         DelayStopActivity again = open("鄂BD12345", "5");
+        assertEquals("市中心医院停车场", ((TextView) again.findViewById(R.id.parkingname)).getText().toString());
         again.findViewById(R.id.yanchang).performClick();
         // The earlier success toast is still the latest one, so the test waits for the exact
         // refusal text, not just for any toast.
         TestEnv.waitFor(() -> "该订单已延长过免费时间".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen open, starts nothing, and leaves the stored extension at 30.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(30, delayMinutesOf("4006"));
     }
 
     @Test
